Payment rows can show the wrong icon or none at all. When a row is bound again without an icon to load, an image still on its way for the previous invoice can arrive late and replace the themed placeholder. While an icon loads, and after a load fails, the icon area stays empty, although the theme already supplies a placeholder.

A row should only ever show its current invoice's icon or the themed placeholder, including during loading and after a failure. Titles, amounts, badges and themed backgrounds must keep working as they do now, and existing callers must not need changes.

The icon part of `bindPaymentItem` has two paths. If `loadIcon` is false, or the invoice or its `icon` is null or blank, it resolves `R.attr.invoiceCapture` from the theme and calls `setImageResource` on the view. Otherwise it hands the URL to `requestManager` with high priority and loads into the same view. Each path works for a row that is bound once. The trouble starts when a row is bound a second time, which probably happens often because rows like this usually sit in a recycling list.

The cause of the late image is that the placeholder path never tells `requestManager` that the view has moved on. Glide keeps track of the request attached to a view, and a new `into(icon)` replaces the old request. A plain `setImageResource` bypasses that tracking, so the earlier request stays active and writes its result into the view when it finishes.

Take a row first bound with `loadIcon` true and an invoice whose `icon` is a slow but valid URL. Before the image arrives, the row is bound to an invoice whose `icon` is an empty string. Under the present lines, `isNullOrBlank()` is true, the placeholder is set, and then the first invoice's image lands on top of it. Under the new lines, `requestManager.clear(binding.icon)` runs before `setImageResource`, so the first request is cancelled and the placeholder stays. The same holds when the second binding passes `loadIcon` as false, because the URL is then null.

The empty icon comes from the other path. The load specifies only a priority, so Glide has no drawable to show when the load starts or when it fails, and it sets none. For a URL that points at a missing image, the row today ends up with an empty icon. With a placeholder and an error drawable both taken from `invoiceCapture`, the same URL gives the themed placeholder during the load and again after the failure. A successful load still ends with the downloaded image.

I considered passing the resource ID straight to Glide's `placeholder` and `error`. The snag is that Glide then inflates the drawable itself, and depending on the context behind `requestManager`, it may not use the row's theme. That would matter if the drawable refers to theme attributes. `applyThemeBackground` already obtains a themed drawable through `a_2.getDrawable` with the view's own context, so I do the same here with `binding.root.context`. The placeholder is then inflated against the same context that resolves the attribute.

This choice brings one edge case. If a theme does not define `invoiceCapture`, the `TypedValue` keeps a `resourceId` of 0. The URL path never resolves the attribute today, so such a theme can still load icons, and I must not turn that into a crash by asking for drawable 0. The new code therefore passes a null drawable when the ID is 0, and the load goes ahead with nothing shown in the meantime, as it does now. The blank path keeps calling `setImageResource` with whatever ID was resolved, including 0.

The icon handling now needs the attribute on both paths, while the title and `applyThemeBackground` each have their own `TypedValue` lookup. I would rather not keep three copies of that lookup, so all of them go through one private function, `resolveThemeResource`, which returns the resource ID. It returns the raw ID without judging it, because the callers differ: the icon tolerates 0, whereas the title and the background still pass the ID on to `getString` and `getDrawable` exactly as before. A missing `amountSecond` or background attribute thus behaves as it does today.

The icon logic moves into a private `bindIcon`, which leaves `bindPaymentItem` to choose the URL and deal with the text views. I pass it the binding instead of only the icon view, since the attribute is resolved from the root's context today. An icon view could carry its own theme overlay, and switching contexts might then pick a different placeholder. The signature of `bindPaymentItem` stays as it is, so callers need no change. Its comment does need an addition, because the placeholder now also covers loading and failure.

I also thought about cancelling the previous request at the top of every binding. That is unnecessary for the URL path, where `into` already takes over the view. It would also throw away Glide's chance to keep a request that is identical to the new one, so the explicit cancel belongs only in the blank path.

Tests should bind the same row twice, first with a pending URL and then with a null, empty or whitespace-only icon, and check that completing the first load leaves the placeholder in place. A further case should fail a load and expect the placeholder. Another should use a theme without `invoiceCapture` and check that a valid URL still loads without an exception. The title also deserves a check with `loadIcon` false, since its string now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Fills and wires up payment-screen views. bindPaymentItem renders an invoice row and
- * applyThemeBackground sets a themed background. setClickAction attaches a debounced click
+ * Fills and wires up payment-screen views. bindPaymentItem renders an invoice row, whose icon is
+ * either the bound invoice's image or the themed placeholder, and applyThemeBackground sets a
+ * themed background. setClickAction attaches a debounced click
  * handler, and the keyboard helpers show or hide the soft input for a search field.
  */
 package welritec.ui.helpers
@@ -22,7 +23,9 @@
     /**
      * loadIcon decides both the icon and the title source, and bindPaymentInfo decides which text
      * view and whether the badge are shown. A null invoiceInfo leaves the placeholder icon and
-     * sets a null amount text.
+     * sets a null amount text. The placeholder also stands in while an icon is loading and after
+     * its load has failed. A row may be bound repeatedly: an icon load left over from an earlier
+     * binding never reaches the view.
      */
     fun bindPaymentItem(
         binding: PaymentItemBinding,
@@ -31,17 +34,7 @@
         loadIcon: Boolean,
         bindPaymentInfo: Boolean,
     ) {
-        val icon = binding.icon
-        val iconUrl = if (loadIcon) invoiceInfo?.icon else null
-        // A blank or absent URL, or loadIcon being false, shows the theme's placeholder resolved
-        // from the invoiceCapture attribute instead of loading an image.
-        if (iconUrl.isNullOrBlank()) {
-            val typedValue = TypedValue()
-            binding.root.context.theme.resolveAttribute(R.attr.invoiceCapture, typedValue, true)
-            icon.setImageResource(typedValue.resourceId)
-        } else {
-            requestManager.load(iconUrl).priority(Priority.HIGH).into(icon)
-        }
+        bindIcon(binding, requestManager, if (loadIcon) invoiceInfo?.icon else null)
         // With bindPaymentInfo true, the subtitle and badge show and the title hides; false does
         // the reverse. The text set below goes to whichever view is visible.
         binding.title.visibility = if (bindPaymentInfo) View.GONE else View.VISIBLE
@@ -52,17 +45,15 @@
             if (loadIcon) {
                 invoiceInfo?.title
             } else {
-                val returnVal = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.amountSecond, returnVal, true)
-                binding.root.context.getString(returnVal.resourceId)
+                val context = binding.root.context
+                context.getString(resolveThemeResource(context, R.attr.amountSecond))
             }
         title.setText(titleStr)
         binding.amount.text = invoiceInfo?.visibleAmount
     }
 
     fun applyThemeBackground(view: EditText, attrResId: Int) {
-        val typedValue = TypedValue().apply { view.context.theme.resolveAttribute(attrResId, this, true) }
-        view.background = a_2.getDrawable(view.context, typedValue.resourceId)
+        view.background = a_2.getDrawable(view.context, resolveThemeResource(view.context, attrResId))
     }
 
     fun setClickAction(view: ConstraintLayout, action: () -> Unit) {
@@ -86,4 +77,35 @@
         imm.showSoftInput(search, 1)
     }
 
+    /**
+     * Shows the image at iconUrl, or the theme's invoiceCapture placeholder when the URL is null
+     * or blank. The placeholder is also shown during the load and after a failed one.
+     */
+    private fun bindIcon(binding: PaymentItemBinding, requestManager: RequestManager, iconUrl: String?) {
+        val context = binding.root.context
+        val placeholderId = resolveThemeResource(context, R.attr.invoiceCapture)
+        if (iconUrl.isNullOrBlank()) {
+            // A load started by an earlier binding could still finish and draw over the
+            // placeholder, so it is cancelled first.
+            requestManager.clear(binding.icon)
+            binding.icon.setImageResource(placeholderId)
+            return
+        }
+        // The drawable is inflated here so that it uses the row's theme. A theme without the
+        // attribute yields 0, and the icon then loads without a placeholder.
+        val placeholder = if (placeholderId != 0) a_2.getDrawable(context, placeholderId) else null
+        requestManager.load(iconUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .priority(Priority.HIGH)
+            .into(binding.icon)
+    }
+
+    /** Returns the resource the theme attribute points to, or 0 if the theme does not define it. */
+    private fun resolveThemeResource(context: Context, attrResId: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrResId, typedValue, true)
+        return typedValue.resourceId
+    }
+
 }
